When the ad analytics event logger receives a blank tenant, user or install id, it stores the telemetry record under that blank id. A blank id on an event also hides a good one set earlier through setAttribute, and a blank tenant id prevents the fallback to the stored tenant. Such records cannot be attributed to anyone.

A blank id should count as not set, wherever it comes from. The next usable value should be used. If there is none, log should fail with the same IllegalStateException as for a missing id. Non-blank ids and all other attributes must behave as before.

log copies the attributes kept by setAttribute into mutableAttrs and then applies putAll(attrs), so the event's value replaces the kept one for every shared key. The three ids are then pulled out with mutableAttrs.remove, and the elvis operator supplies the alternative. For the tenant that is getStoredTenantId() inside checkNotNull, and for the user and install ids it is a call to error.

The cause of the problem is that the elvis operator reacts only to null. An empty or whitespace-only string is not null, so it passes as a valid id and goes straight into insertTelemetry. The code clearly intends that no record is written without its ids, because it throws when one is absent. A blank id defeats that intent silently, and the damage is only noticeable later, when somebody tries to attribute the record.

The merge makes this worse. Suppose setAttribute has kept TenantId as t1, and an ad_action event arrives with TenantId set to an empty string along with its impression instance id. After putAll the merged value is the empty string, remove returns it, and the record is stored with an empty tenant. The good value t1 is still in attributes, but nothing looks at it again. With the new lines, takeId removes the empty string from the merged map, turns it into null, reads t1 from attributes and returns that, so the record is stored under t1.

A second example concerns a kept value that is itself blank. If the user id was set to three spaces and the event carries no user id, the present lines store three spaces as the user. Under the new lines both the merged value and the kept value become null, so error is called with the message it already uses for an absent id. The exception is raised before insertTelemetry, which means that no record with a blank user is written.

I considered appending takeUnless { it.isBlank() } to each remove call and stopping there. That would reject blank ids, but it would also throw in cases where setAttribute has already supplied a usable value, because the merge has overwritten that value by then. Falling back to the kept attribute is the natural reading of "not set", since an event that leaves the key out already gets the kept value today. A blank one should lead to the same place.

Another option is to drop every blank entry from attrs before the merge. I reject it because an empty string can be a meaningful value for an ordinary attribute, and the stored attrs would then change for events that have nothing wrong with their ids. The merge therefore stays as it is, and only the three id keys get the special treatment. takeId still removes the key from the merged map in every case, so a blank id does not end up among the stored attrs either.

The tenant has one more source than the other two ids. Its order becomes the event value, then the kept attribute, then the stored tenant id, with blanks skipped at each step. I apply nullIfBlank to getStoredTenantId() as well, because otherwise a blank stored tenant would bring back the same defect through the last fallback. If all three are unusable, checkNotNull fails with its existing message.

One consequence is visible to callers: code that passes a blank user or install id with no usable kept value now gets an IllegalStateException where it used to get a stored record. That is what the logger already does for a missing id, so I think it is right, but it should be checked whether any caller uses a blank user id to mean a signed-out user. The known users of the class by name only pass its companion to getPeriodicWorkerTag or extend it, and they do not depend on how ids are resolved.

I do not trim ids. A value such as " u " is not blank, so it is stored exactly as given, as it is today. The require check on the impression instance id also stays as it is: it tests whether the event itself has that key, which is a separate rule from the three ids that identify the record's owner. The comments that describe the merge and the missing-id failure do need to change, because they would otherwise describe only part of the rule.

Tests should pin down a blank event id over a good kept id for each of the three keys, a blank tenant in both maps with a good stored tenant, and a blank user or install id with no alternative, which must throw and insert nothing. They should also check that a non-blank event id still wins over the kept one, that none of the id keys remain in the stored attrs, and that a blank ordinary attribute still reaches the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns supported analytics events into stored telemetry records and schedules their upload. log
  * ignores all events except ad actions and impressions, and lays each event's attrs over the
- * attributes kept by setAttribute. It then takes out the tenant, user and install ids, writes the
- * rest to the telemetry store under a new id, and calls enqueuePendingTelemetry.
+ * attributes kept by setAttribute. It then takes out the tenant, user and install ids, treating a
+ * blank id as one that is not set, writes the rest to the telemetry store under a new id, and calls
+ * enqueuePendingTelemetry.
  */
 package com.caltano.framework.ads.data
 
@@ -31,6 +32,10 @@
 
     private val attributes = hashMapOf<String, String>()
 
+    /**
+     * Keeps an attribute for all later events. A blank tenant, user or install id is kept as
+     * given, but [log] treats it as not set.
+     */
     override fun setAttribute(attrName: String, attrValue: String) {
         attributes[attrName] = attrValue
     }
@@ -38,7 +43,10 @@
     override fun log(
         /** The event name. */
         eventName: String,
-        /** The event attributes. */
+        /**
+         * The event attributes. A blank tenant, user or install id does not replace the one kept
+         * by [setAttribute].
+         */
         attrs: Map<String, String>
     ) {
         if (!isSupportedEvent(eventName)) {
@@ -48,22 +56,24 @@
             "SwiftlyAnalyticsEventLogger must only log analytics with attr: '${AnalyticsKeys.impressionInstanceIdKey}'"
         }
         // Event attrs win over set attributes with the same key, and the copy keeps the removals
-        // below out of the shared map.
+        // below out of the shared map. A blank id wins here too, so takeId looks at the set
+        // attributes again when it finds one.
         val mutableAttrs = attributes.toMutableMap().apply {
             putAll(attrs)
         }
         val tenantKey = "TenantId"
         // TenantId falls back to the stored tenant id, and a missing SwiftlyUserId or InstallId
-        // throws IllegalStateException. For example, ad_action with TenantId t, SwiftlyUserId u,
-        // InstallId i and the instance id is stored as click with only the instance id left in
-        // attrs.
-        val tenantId = mutableAttrs.remove(tenantKey) ?: checkNotNull(getStoredTenantId()) {
-            "$tenantKey attr must be set"
-        }
+        // throws IllegalStateException. A blank id counts as missing, whichever source it comes
+        // from. For example, ad_action with TenantId t, SwiftlyUserId u, InstallId i and the
+        // instance id is stored as click with only the instance id left in attrs.
+        val tenantId = takeId(mutableAttrs, tenantKey)
+            ?: checkNotNull(nullIfBlank(getStoredTenantId())) {
+                "$tenantKey attr must be set"
+            }
         val userKey = "SwiftlyUserId"
-        val swiftlyUserId = mutableAttrs.remove(userKey) ?: error("$userKey attr must be set")
+        val swiftlyUserId = takeId(mutableAttrs, userKey) ?: error("$userKey attr must be set")
         val installKey = "InstallId"
-        val installId = mutableAttrs.remove(installKey) ?: error("$installKey attr must be set")
+        val installId = takeId(mutableAttrs, installKey) ?: error("$installKey attr must be set")
         telemetryStore.insertTelemetry(
             id = Id.createIdValue().id,
             tenantId = tenantId,
@@ -73,6 +83,20 @@
             attrs = mutableAttrs
         )
         enqueuePendingTelemetry()
+    }
+
+    /**
+     * Removes [idKey] from [mergedAttrs] and returns its value. If that value is blank, the value
+     * kept by [setAttribute] is returned instead, or null if that one is blank or missing as well.
+     */
+    private fun takeId(mergedAttrs: MutableMap<String, String>, idKey: String): String? {
+        val mergedId = nullIfBlank(mergedAttrs.remove(idKey))
+        return mergedId ?: nullIfBlank(attributes[idKey])
+    }
+
+    /** Returns [id] unchanged, or null if it is empty or only whitespace. */
+    private fun nullIfBlank(id: String?): String? {
+        return id?.takeUnless { it.isBlank() }
     }
 
     private fun isSupportedEvent(eventName: String): Boolean {
